The recertification calendar screen only lists a product when its recertification date text matches the tapped date exactly, ignoring case. If the server sends the same day in a slightly different form, for example with a time after the date ("2015-03-05 00:00:00") or without leading zeros ("2015-3-5"), that product is silently left out. The user then sees "No record found" for a day that does have recertifications due. The screen should list every product whose recertification falls on the chosen day. Everything that matches today must still match, and the displayed values should stay as they are.

Today AddDataTorecertify walks productslist and keeps a product only when date.equalsIgnoreCase(""+getdRecertification()) is true. The comment in onCreate says as much: the intent date must use the same format as the server's value, or no row matches. Nothing normalises either side. The screen is meant to list products due on a calendar day, but any difference in text layout defeats it: a trailing time, single-digit month or day, or stray spaces.

The wanted behaviour is a day-based match that keeps the exact match as its first test. I plan a small private helper that takes the intent date and one product's recertification text. It returns true at once when the current equalsIgnoreCase comparison succeeds, so every row that shows today still shows. Otherwise it reads both strings with a non-lenient SimpleDateFormat("yyyy-MM-dd") and compares the two results formatted back with the same pattern, which amounts to a comparison by day. The adapter already treats scan dates as yyyy-MM-dd through targetFormat, so this is the date layout the screen already assumes. The intent date from the home screen probably uses it too, though that still has to be checked.

I considered normalising only the server value, for instance by cutting it at the first space. That would handle the trailing time but not single-digit month or day, and it would still depend on the intent string's exact form. Parsing both sides costs the same and covers both cases. I also prefer formatting both parsed dates and comparing the strings over comparing Date objects. parse(String) ignores text after the matched date, so any time part is already dropped, and comparing formatted days keeps the intent obvious.

Some edge cases need care. If the intent carried no "Date" extra, the helper's first call is intentDate.equalsIgnoreCase, which throws just as the old condition did. AddDataTorecertify catches it, the list stays empty, and its Javadoc stays correct on that point. A null recertification still turns into "null" for the exact test, so only an intent date of "null" could match it. After that the helper returns false for null or blank text rather than trying to parse it. An empty intent date still matches an empty dRecertification through the exact test, as it does now. Text that does not begin with a valid date fails to parse, including impossible days like "2015-02-30" under non-lenient parsing. ParseException is caught and that product simply does not match.

Take two examples. With intent date "2015-03-05" and server value "2015-03-05 00:00:00", the current condition is false and the product is dropped. With the helper, the exact test fails, both values parse to 5 March 2015, and both format to "2015-03-05", so the product is listed. With intent date "2015-3-5" and server value "2015-03-05", the current code again finds no match. MM and dd accept the single digits because '-' delimits them, so both sides format to "2015-03-05" and the product is listed.

What the user sees in each row stays as it is. recertifyModel still stores ""+getdRecertification(), so the list shows the server's own text, time included if present. Order still follows productslist, the "No record found" message still appears when nothing matches, and the list is still bound only when recertifylist is non-empty.

Besides the condition and the helper, three comments would become false and need mending. The file header says the list holds products whose date "equals" the intent date. The onCreate comment says the formats must be identical. The AddDataTorecertify Javadoc also says "equals". I keep the note about the null recertification date beside the condition, since it stays true.

A test should pin down three cases. Exact matches still match, including a case-only difference. A server value with a time part, and one without leading zeros, now match a yyyy-MM-dd intent date. Unparseable or blank recertification text never matches unless it is textually equal to the intent date. It should also confirm that a missing "Date" extra still yields an empty list and the "No record found" message.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of products whose recertification date equals the date passed in the launching
- * intent. On creation it posts the company id to the product list endpoint in a background task,
+ * Shows a list of products whose recertification date falls on the date passed in the launching
+ * intent, even when the server adds a time to the date or leaves out leading zeros. On creation
+ * it posts the company id to the product list endpoint in a background task,
  * parses the JSON reply into product models with their scan entries, then filters those by date
  * into the list that the adapter renders. The three static lists are recreated in init and filled
  * in order: productslist by parse, then recertifylist by AddDataTorecertify. While resumed, a
@@ -78,8 +79,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cal_activity_raw);
 
-		// This string is compared case-insensitively with each product's dRecertification text, so
-		// it must use the same format as the server's value for any row to match.
+		// This string is compared with each product's dRecertification text, first exactly
+		// (ignoring case) and then by day when both read as yyyy-MM-dd, so a trailing time or
+		// missing leading zeros on either side no longer hides a row.
 		date =getIntent().getStringExtra("Date");
 		Log.e("Date Is:", ""+date);
 		init();
@@ -354,7 +356,7 @@
 		}
 	}
 	/**
-	 * Copies each product whose dRecertification equals the intent date into recertifylist,
+	 * Copies each product whose dRecertification falls on the intent date into recertifylist,
 	 * keeping product order. If the intent carried no "Date" extra, the comparison throws on the
 	 * first product, the exception is caught, and the list stays empty.
 	 */
@@ -364,9 +366,9 @@
 			
 				for (int i = 0; i < productslist.size(); i++) {
 					
-					// Prefixing "" turns a null recertification date into "null", so only an
-					// intent date of "null" could match it.
-					if(date.equalsIgnoreCase(""+productslist.get(i).getdRecertification()))
+					// A null recertification date only matches an intent date of "null", through
+					// the exact comparison; it is never read as a day.
+					if(isSameRecertificationDay(date, productslist.get(i).getdRecertification()))
 					{
 						RecertificationModel recertifyModel=new RecertificationModel();
 						recertifyModel.setdRecertification(""+productslist.get(i).getdRecertification());
@@ -384,6 +386,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether a product's recertification text falls on the same day as the intent date.
+	 * An exact case-insensitive match counts first, so every value that matched before still
+	 * matches. Otherwise both values are read as yyyy-MM-dd, ignoring any time that follows, and
+	 * compared by day; a value that does not start with such a date never matches this way.
+	 */
+	@SuppressLint("SimpleDateFormat") private boolean isSameRecertificationDay(String intentDate, String recertification)
+	{
+		if (intentDate.equalsIgnoreCase(""+recertification)) {
+			return true;
+		}
+		if (recertification == null || recertification.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		try {
+			Date intentDay = dayFormat.parse(intentDate.trim());
+			Date recertifyDay = dayFormat.parse(recertification.trim());
+			return dayFormat.format(intentDay).equals(dayFormat.format(recertifyDay));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
